The owner-scoped service request input cannot describe "this owner's requests, narrowed by status, location or another filter" in one step. One constructor takes only the owner id and the other takes every filter except the owner id, so a narrowed owner query has to be pieced together through setters. There is also no way to ask whether a request carries any filters, or to drop them and go back to the plain owner listing. We want a single way to build an owner query with filters, a way to check which keys will be sent, and a way to reset the filters. Existing construction must serialize exactly as it does now.

The class is a Gson request body with seven string keys and an `IsEncBuild` flag that starts true. It has two constructors, and their keys do not overlap. The one-argument constructor fills only `owenerID`. The six-argument constructor fills `requestId`, `customerID`, `locationID`, `sRSubMasterId`, `statusId` and `sRMasterId` and leaves `owenerID` null. The header comment says this outright: the two paths fill keys that do not overlap, and anything else has to go through setters.

That split is the gap. The complaint history screen builds this object from the stored owner id alone. That gives the full list for one owner. If the screen, or any later caller, wants that same owner's requests narrowed to one status or one location, no constructor expresses it. The caller has to take the one-argument form and then make a series of setter calls, or take the six-argument form and call `setOwenerID` afterwards. Either way, the object passes through a state that is only half of the intended query, and the intent is scattered over several statements.

The caller also cannot inspect or undo the narrowing. Nothing on the object says whether it still lists everything for the owner or carries extra filters. A screen that lets the user pick a status filter and later clear it would have to null six fields one by one, and it would be easy to miss one. A missed filter is still serialized, so the server would quietly narrow the listing.

The plan is to add a seven-argument constructor that takes the owner id first and then the six filters in the order the six-argument constructor already uses. Both existing constructors then delegate to it. The six-argument form passes null for the owner id. The one-argument form passes the owner id and six nulls. With this, there is exactly one place that assigns the fields. Both old paths produce objects field for field identical to what they produce today, because every field they used to leave unassigned was null by default, and passing null explicitly gives the same value.

I checked the field initializer. `IsEncBuild = true` is an instance initializer. Java runs it in whichever constructor ends up calling the superclass constructor, which is the seven-argument one after the delegation. So objects from all three constructors still start with the flag true. I will reword that field's comment from "either constructor" to "any constructor", because there are now three.

Overload resolution is safe. The constructors have one, six and seven parameters, so a call with a given number of arguments can only match one of them. The existing call that passes `settings.getString("OwnerID","")` still binds to the one-argument form, and the retrofit interface method that takes this type as a body parameter does not change. Putting the owner id first in the new constructor matches the order of the one-argument form and keeps the six filters in their familiar order after it.

I considered a fluent builder or chained "with" methods instead. For a plain Gson model that is more machinery than the problem needs, and it would sit beside the existing void setters as a second way to do the same thing. A full constructor fits how the class is already used, since callers construct it and pass it straight to the service. It also keeps the setters untouched for anyone who prefers them.

For inspection I want two small queries. `hasOwnerId` reports whether `OwnerID` will be sent. `hasFilters` reports whether any of the six filters will be sent. Both test for non-null and not for non-empty. This matters. Default Gson drops null fields but writes empty strings as "", so a filter set to "" really is sent, and whatever the server does with it is not something this class should guess. The stored owner id read with a "" default is exactly such a case: `hasOwnerId` returns true for it, because the key does go out as "". Both comments will say that an empty string counts as set, so nobody reads the queries as a validity check.

For undoing the narrowing I add `clearFilters`. It sets the six filter fields back to null and leaves `owenerID` and `IsEncBuild` as they are. Afterwards the object serializes exactly like one built with the one-argument constructor and the same owner id. That gives a clean way back to the unfiltered owner listing without building a new request. It does not touch the encryption flag, which keeps the rule that the flag cannot be turned off.

A worked example shows the difference. Today, `new ServiceRequestSelectAllByOwnerIdInput("9")` serializes under default Gson to OwnerID "9" and IsEncBuild true only. It will produce the same body after the change, and `hasOwnerId` is true and `hasFilters` false on it. To ask for owner 9's requests with status 2, a caller today has to write the one-argument construction plus `setStatusId("2")`. After the change, `new ServiceRequestSelectAllByOwnerIdInput("9", null, null, null, null, "2", null)` yields OwnerID "9", StatusId "2" and IsEncBuild true in one expression, and `hasFilters` returns true. Calling `clearFilters` on it makes `hasFilters` false and brings the body back to OwnerID "9" with IsEncBuild true.

A second example covers the six-argument path. `new ServiceRequestSelectAllByOwnerIdInput("5", null, null, null, null, null)` today sets RequestId "5" and leaves OwnerID null, so the body is RequestId "5" and IsEncBuild true. After delegation it is the same body. On that object `hasOwnerId` is false and `hasFilters` is true, which describes it accurately.

Several comments have to change with the code. The header sentence about the two constructors filling keys that do not overlap is no longer the whole picture, so I will rewrite it to describe all three constructors and the new check and reset methods. The `owenerID` field comment says the field is filled only by the one-argument constructor or by `setOwenerID`, which becomes false, so it will name the seven-argument constructor as well. The six-argument constructor's note about leaving OwnerID null stays accurate. The one-argument example also stays accurate, since its serialized output does not change.

Nothing here changes the wire format. The serialized names, the field types, the default-true flag and the setter that forces the flag to true all stay as they are. The new methods are Java bean-style names on a Gson model, so I should confirm that Gson only serializes fields and ignores methods. With `@Expose` on fields and no getter-based adapters in play, the new `hasOwnerId` and `hasFilters` methods add no keys to the body. The same holds for `clearFilters`, which is a void method and not a property.

A test should pin down a few things. The one-argument and six-argument constructors must give the same serialized JSON as before. The seven-argument constructor must emit exactly the non-null keys plus IsEncBuild true. `IsEncBuild` must be true for objects from all three constructors. `hasFilters` must flip to true when any single filter is set, including to "", and back to false after `clearFilters`. After `clearFilters`, the JSON must equal that of a one-argument object with the same owner id. `hasOwnerId` must be true for an empty owner id and false for the six-argument form.

@@ -1,9 +1,11 @@
 /*
  * Has the same shape as the by-id input: the same filter keys sent as JSON strings, plus an
  * IsEncBuild flag that starts true and cannot be cleared through its setter. The one-argument
- * constructor sets only the owner id, while the six-argument constructor sets every filter except
- * the owner id, so the two constructors fill keys that do not overlap. Fields that neither path
- * sets can still be filled through the setters before serializing.
+ * constructor sets only the owner id, and the six-argument constructor sets every filter except
+ * the owner id. The seven-argument constructor sets the owner id together with all six filters,
+ * so one owner's list can be narrowed in a single step; the other two delegate to it and keep
+ * their old results. Keys left null are dropped by default Gson. hasOwnerId and hasFilters tell
+ * which keys will be sent, and clearFilters drops the six filters while keeping the owner id.
  */
 package com.welvatec.android.model.gson.servicerequestbyallids;
 
@@ -31,14 +33,14 @@
     @Expose
     private String sRMasterId;
     /**
-     * Filled only by the one-argument constructor or by setOwenerID; the six-argument constructor
-     * leaves it null.
+     * Filled by the one-argument and seven-argument constructors or by setOwenerID; the
+     * six-argument constructor leaves it null.
      */
     @SerializedName("OwnerID")
     @Expose
     private String owenerID;
     /**
-     * Initialized here rather than in the constructors, so it is true for objects made by either
+     * Initialized here rather than in the constructors, so it is true for objects made by any
      * constructor.
      */
     @SerializedName("IsEncBuild")
@@ -53,6 +55,14 @@
 
     public void setOwenerID(String owenerID) {
         this.owenerID = owenerID;
+    }
+
+    /**
+     * Tells whether OwnerID will be sent with the request. An empty string counts as set, since
+     * default Gson writes it as "" rather than dropping it.
+     */
+    public boolean hasOwnerId() {
+        return owenerID != null;
     }
 
     public String getRequestId() {
@@ -104,10 +114,46 @@
     }
 
     /**
+     * Tells whether any of the six filters will be sent with the request, narrowing the listing
+     * beyond the owner id. Like hasOwnerId, it counts an empty string as set.
+     */
+    public boolean hasFilters() {
+        return requestId != null
+                || customerID != null
+                || locationID != null
+                || sRSubMasterId != null
+                || statusId != null
+                || sRMasterId != null;
+    }
+
+    /**
+     * Drops all six filters so the request lists everything for the owner again. OwnerID and
+     * IsEncBuild are left as they are.
+     */
+    public void clearFilters() {
+        requestId = null;
+        customerID = null;
+        locationID = null;
+        sRSubMasterId = null;
+        statusId = null;
+        sRMasterId = null;
+    }
+
+    /**
      * Leaves OwnerID null, so under default Gson settings that key is absent from the request
      * body.
      */
     public ServiceRequestSelectAllByOwnerIdInput(String requestId, String customerID, String locationID, String sRSubMasterId, String statusId, String sRMasterId) {
+        this(null, requestId, customerID, locationID, sRSubMasterId, statusId, sRMasterId);
+    }
+
+    /**
+     * Sets the owner id and all six filters at once, for narrowing one owner's requests by
+     * status, location or the other keys. Any argument may be null, and default Gson then leaves
+     * that key out of the request body.
+     */
+    public ServiceRequestSelectAllByOwnerIdInput(String owenerID, String requestId, String customerID, String locationID, String sRSubMasterId, String statusId, String sRMasterId) {
+        this.owenerID = owenerID;
         this.requestId = requestId;
         this.customerID = customerID;
         this.locationID = locationID;
@@ -121,7 +167,7 @@
      * OwnerID "9" and IsEncBuild true only, since the six other filters are null.
      */
     public ServiceRequestSelectAllByOwnerIdInput(String owenerID) {
-        this.owenerID = owenerID;
+        this(owenerID, null, null, null, null, null, null);
     }
 
     public Boolean getEncBuild() {
